A detection response can be filled with meta information one entry at a time, but its source controller host names can only be set as a whole list or pushed into the list the getter hands out. Code that gathers hosts step by step, or joins several partial responses into one, has to do the joining itself, and the same host easily ends up listed twice, perhaps in different letter case. Make it possible to add host names singly or in bulk without repeats, to ask whether a host is already there, and to take another response's hosts and meta information into this one.

The response holds two lists, srcCtrlHostNameList and metaInfo, and treats them unevenly. For metaInfo there are chainable adders: one takes a NameValue, the other takes a name and a value. For the host names there is a setter that stores whatever list it receives, plus the getters. The host names are the real payload of this response, so it is odd that the side information is the easier of the two to build up.

The consequence shows when a result arrives in pieces. Suppose one response holds host-a and host-b, and a second holds HOST-B and host-c. Today the direct way to join them is to fetch the first list and call addAll with the second, which gives host-a, host-b, HOST-B, host-c: four entries for three machines. Calling the setter with the second list is worse, because it replaces the first and leaves only HOST-B and host-c. Nothing in the class helps with either problem.

So I want host adders in the same chaining style as addMetaInfo, a membership question, and a merge that takes in another response. With the two responses above, merge leaves host-a, host-b, host-c. The spelling that was there first wins and the order of first appearance is kept, which is the least surprising outcome for anyone who displays the list.

Comparison ignores letter case because host names are case-insensitive in DNS, so host-b and HOST-B name the same machine. I do not try to go further and equate a short name with its fully qualified form: the two can be different machines, and nothing here could settle it. A scan with equalsIgnoreCase over the list is enough. A LinkedHashSet would be faster for very long lists, but the field is a List that the getter exposes and the setter accepts, so a set beside it would drift out of step as soon as someone touched the list directly.

The no-repeat rule belongs in the new adders only. The setter keeps storing its argument as given, and anyone who adds through the getter's list still gets exactly what they put in. Tidying inside the setter would change what existing callers read back, including the identity of the list. A comment on the field records the difference, so that nobody assumes the list is always free of repeats.

Null needs a decision in two places. A null host name is skipped, since it names no machine and would only be a trap for whoever reads the list later. A null collection is a no-op that leaves the field as it was. That matters because the class separates a list that was never set from one that is empty: the getter with init set to false returns the raw field, which may be null. An empty collection is different, because it says that someone looked and found nothing, so the bulk adders turn a null field into an empty list in that case.

For that reason merge reads the other response through the getters with false. If it used the no-arg getters, merely reading the source would store empty lists in it, and the target would gain empty lists too. As an example, merging a response whose host list is ["host-a"] and whose metaInfo is null into a fresh one gives a target with ["host-a"] and a metaInfo that is still null, and the source is unchanged. Merging null, or a response into itself, does nothing; without the second check, a self-merge would double every metaInfo entry.

For metaInfo, merge appends all entries without looking for repeats. Two entries with the same name may both be meaningful, and addMetaInfo already accepts them today. The NameValue objects are shared between the two responses and not cloned, which the comment on merge says plainly, because they have setters and a later change to one would show in both. The bulk adder gets its own name, since another one-argument overload of addMetaInfo would make a call with a literal null ambiguous and stop it compiling.

I avoid get and is prefixes for the new methods, so a bean-style serializer will probably see no extra property in the response. One thing still has to be checked: the class is Serializable and there is no serialVersionUID beside its fields, so new public methods change the computed default. If Java serialization is used between separately deployed parts, they have to be updated together. Also, if a caller passes an unmodifiable list to the setter, adding a new host afterwards fails with UnsupportedOperationException, just as addMetaInfo does after setMetaInfo with such a list.

Tests should pin down the joined example with its order and first spelling, a repeated add that leaves the list at one entry, and a null name leaving an unset list null. They should also cover an empty collection creating an empty list, the membership question on an unset list returning false, and merge with null, with itself, and with a source whose raw lists must still be null afterwards. One more case should confirm that the setter still keeps repeats as given.

@@ -3,6 +3,8 @@
  * return this so calls can be chained. Each list has two getters. The no-arg getter replaces null
  * with an empty list and stores it. The getter taking init returns the raw, possibly null, field
  * when init is false. The copy constructor deep-copies only the field named by getAllFields.
+ * The host-name adders skip null and any name already held, whatever its letter case. merge adds
+ * the host names and the metaInfo entries of another response to this one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetectSVSMRelationResp implements Serializable {
 	//fields
+	// Only the adders and merge keep repeated names out. The setter stores its list as given.
 	protected List<String> srcCtrlHostNameList = null;
 	protected List<NameValue> metaInfo;
 
@@ -35,6 +39,19 @@
 		}
 	}
 
+	/*Merge*/
+	// Adds what obj holds to this response and leaves obj as it is. The NameValue instances are
+	// shared with obj, not copied.
+	public DetectSVSMRelationResp merge(DetectSVSMRelationResp obj) {
+		if (obj == null || obj == this)
+			return this;
+
+		// The raw lists are read, so a list that obj never set is not created on either side.
+		addSrcCtrlHostNames(obj.getSrcCtrlHostNameList(false));
+		addMetaInfoList(obj.getMetaInfo(false));
+		return this;
+	}
+
 	//Accessors (Getters Setters)
 	//srcCtrlHostNameList Getter, Setter
 	public List<String> getSrcCtrlHostNameList(boolean init) {
@@ -52,6 +69,32 @@
 	public DetectSVSMRelationResp setSrcCtrlHostNameList(List<String> srcCtrlHostNameList) {
 		this.srcCtrlHostNameList = srcCtrlHostNameList;
 		return this;
+	}
+	// Null and a name already in the list, in any letter case, are skipped.
+	public DetectSVSMRelationResp addSrcCtrlHostName(String hostName) {
+		if (hostName != null && !hasSrcCtrlHostName(hostName))
+			getSrcCtrlHostNameList().add(hostName);
+		return this;
+	}
+	public DetectSVSMRelationResp addSrcCtrlHostNames(Collection<String> hostNames) {
+		if (hostNames == null)
+			return this;
+		// An empty collection is a result too, so the list is created even if nothing is added.
+		getSrcCtrlHostNameList();
+		for (String hostName : hostNames) {
+			addSrcCtrlHostName(hostName);
+		}
+		return this;
+	}
+	// Compares without regard to letter case. Does not create the list.
+	public boolean hasSrcCtrlHostName(String hostName) {
+		if (hostName == null || srcCtrlHostNameList == null)
+			return false;
+		for (String known : srcCtrlHostNameList) {
+			if (hostName.equalsIgnoreCase(known))
+				return true;
+		}
+		return false;
 	}
 
 	//MetaInfo Getter, Setter
@@ -76,6 +119,12 @@
 	public DetectSVSMRelationResp addMetaInfo(String name, String value) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
+	// Appends every entry, repeated names included. Null changes nothing.
+	public DetectSVSMRelationResp addMetaInfoList(Collection<NameValue> insts) {
+		if (insts != null)
+			getMetaInfo().addAll(insts);
+		return this;
+	}
 
 	/*Field Names*/
 	public interface Fields {
